The scale animation class repeats itself in several places, which makes its anchoring maths hard to follow and easy to break. The scale animators are built the same way three times and started with the same steps twice. The zoom-focus offset is written out separately for each axis, and the crop-coverage correction is four near-identical edge checks. The image-full centring and the order-type choice are buried inside one long method. I want the class restructured so that each axis rule and each setup step exists once. Scaling, moving and order-type behaviour must stay exactly as they are now.

The class drives two things when the photo zooms: the uniform scale of the target view, through a pair of ObjectAnimators on SCALE_X and SCALE_Y, and a compensating move, which adjustScaleDiff computes and hands to onMoved_. It has two entry points. doScaleAnim runs a timed zoom and may take an AfterZoom. onScaled applies an immediate pinch step and passes a null AfterZoom. Both end in adjustScaleDiff.

The duplication is easy to list. The constructor builds an animator by creating an ObjectAnimator, setting the property and setting the target. doScaleAnim repeats those three steps for each axis, then sets duration and values and starts it. onScaled repeats the duration, values and start steps on the held animators. Every time the setup changes it has to change in several places, and nothing keeps the X and Y copies in step.

adjustScaleDiff is worse. afterLeft and afterTop are the same long expression written twice, once with centerX, width and left and once with centerY, height and top. centerRatio is a copy of analogyScaleRatio that adds nothing. screenRectF is declared at method scope but only used in one branch, and it exists just to hold the shifted edges for four comparisons. Those four comparisons are one rule applied to both ends of both axes: if a shifted edge leaves a gap inside the crop rectangle, pull the shift back by the gap. Nested inside all this are two unrelated jobs, centring the image when doImageFull is set and choosing the order type or size for the non-full case. So the method is long, and its core rule, the focus shift plus the clamp, is hard to see.

My plan is to express each rule once, per axis, in small private helpers. adjustScaleDiff stays the place where they are combined. newScaleAnimator builds an animator bound to targetView for a given property. It needs android.util.Property for the parameter type, because View.SCALE_X and View.SCALE_Y are Property<View, Float>, so that import is new. startScale sets duration and float values on one animator and starts it. focusShift returns the shift along one axis. coverCropShift applies the crop-coverage correction along one axis. centerImageInCrop holds the doImageFull branch, and applyCropOrder holds the polaroid and border order choice.

I considered a single helper that builds and starts both animators in one call. onScaled stops me. It must not create new animators. It reuses the held ones and also clears their interpolator, while doScaleAnim keeps the default interpolator on fresh animators. A per-animator startScale covers both uses. onScaled calls setInterpolator(null) itself before each startScale. Calling setInterpolator before setDuration instead of after does not matter, since neither takes effect until start. In doScaleAnim I keep the original order: build X, start X, build Y, start Y.

focusShift takes the crop centre, the view centre before scaling, the predicted start edge at the new scale, the scaled size and the ratio. It returns cropCenter + (beforeCenter − cropCenter) × ratio − scaledSize / 2f − predictedStart. For scaledSize I pass the view width times afterScale, so the float arithmetic runs in the same order as imgViewWidth * afterScale / 2f did. Take the example already in the class comment: crop centre x 500, view centre x 600, width 400, scale 1 to 2. The predicted left is 600 − 400 = 200. Today afterLeft is 500 + 100 × 2 − 400 = 300, giving a shift of +100. The new call, focusShift(500, 600, 200, 800, 2), gives 500 + 200 − 400 − 200 = 100, the same value. The vertical axis works the same way with centerY, top and height.

coverCropShift needs care because the old comparisons are not symmetric. The top check uses >= and the bottom check uses <=, while left and right use strict > and <. I checked whether one helper can cover both. At equality the correction added is cropStart − shiftedStart, which is exactly zero, so the inclusive and strict forms always give the same shift. The helper can use strict comparisons for all four edges. Like the old code, both comparisons use the edges shifted by the original shift, not a shift already corrected by the first check. When an image is too small on an axis, both corrections therefore still add up the way they do today.

For example, with crop top 100, bottom 500, predicted top 110 and bottom 490, and a focus shift of +10, the shifted top is 120 and the shifted bottom 500. Today the top check adds 100 − 120 = −20 and the bottom check, 500 <= 500, adds zero, so the shift becomes −10. The new helper gets the same: 120 > 100 adds −20, and 500 < 500 is false, so it also returns −10. With screenRectF gone, one fewer RectF is allocated on this path, which is a harmless side benefit.

The crop rectangle is read once into a local at the start of adjustScaleDiff. In the old code the focus offset and the clamp both read mPhotoCustomFrameLayout.mCropViewRectF, and nothing between those reads calls back into the layout in the non-full branch, so reading it once is the same. The centring branch reads afterZoom.photoCustomFrameLayout.mCropViewRectF instead, and I keep that exactly inside centerImageInCrop. Those are probably the same layout in practice, but I do not depend on it.

The order of calls inside the centring branch also matters. The old code read the view width and height at the top of adjustScaleDiff, before setOrderType. It then called getScaleTargetRect(afterScale) after setOrderType. It is unlikely that setOrderType changes the view's size or position synchronously, but I keep the same order anyway. The helper reads the crop rectangle, reads the view size, sets the order type, and only then computes the scaled rectangle. remainX and remainY were each used in just one branch, so I fold them into the target expressions. The values stay the same: cropRectF.left + (scaled width − view width) / 2 on the wide side and the centred unscaled size on the other. The moves still go through horizontalAnimator.onMoveX and verticalAnimator.onMoveY with ANIM_DURATION.

applyCropOrder keeps the precedence exactly: polaroid sets order size "PL3", then border sets type "t", otherwise "p". It still runs after the clamp, as before. In the full branch the "y"/"f" choice still uses afterZoom.mIsBorder and afterZoom.photoCustomFrameLayout, not the owning layout's fields. Flattening them into one helper would change which object is consulted.

Nothing public changes. objAniScaleX stays a public field with the same name. doScaleAnim, onScaled, cancel and getScaleTargetRect keep their signatures. The layout still constructs the class with itself and the image view, and still calls onScaled(scale), doScaleAnim(scaleX, scaleX_edit, afterZoom) and cancel(), with the same effects. The "asdf" debug log and the other log lines stay where they fire. The comments move with the code they describe, and the comment in onScaled about zero duration and a null interpolator is still accurate. The clamp example comment moves onto coverCropShift, where it now describes the shifted edge rather than screenRectF.

A test should pin the arithmetic above with a mocked View whose getX, getY, getWidth and getHeight are fixed. It should check that onMoved_ receives (+100, …) for the documented horizontal case with a null AfterZoom. With a non-full AfterZoom it should check the clamped −10 in the vertical case, including an equality edge that contributes nothing. For doImageFull it should check the targets passed to onMoveX and onMoveY in both the wide and non-wide cases. It should also check the order strings for polaroid, border and plain layouts. Finally, onScaled should leave the view at beforeScale × factor on both axes through the same animator instances it started with.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 
 import com.fenrorex._1_cart.AfterZoom;
@@ -35,13 +36,25 @@
     PhotoScaleAniImpl(PhotoCustomFrameLayout photoCustomFrameLayout, View targetView) {
         this.mPhotoCustomFrameLayout = photoCustomFrameLayout;
         this.targetView = targetView;
-        objAniScaleX = new ObjectAnimator();
-        objAniScaleX.setProperty(View.SCALE_X);
-        objAniScaleX.setTarget(targetView);
-
-        objAniScaleY = new ObjectAnimator();
-        objAniScaleY.setProperty(View.SCALE_Y);
-        objAniScaleY.setTarget(targetView);
+        objAniScaleX = newScaleAnimator(View.SCALE_X);
+        objAniScaleY = newScaleAnimator(View.SCALE_Y);
+    }
+
+    /**
+     * Builds an animator bound to targetView for one scale property; duration and values are set
+     * per run by startScale.
+     */
+    private ObjectAnimator newScaleAnimator(Property<View, Float> property) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setProperty(property);
+        animator.setTarget(targetView);
+        return animator;
+    }
+
+    private void startScale(ObjectAnimator animator, float afterScale, long duration) {
+        animator.setDuration(duration);
+        animator.setFloatValues(afterScale);
+        animator.start();
     }
 
     /**
@@ -54,93 +67,109 @@
     private void adjustScaleDiff(float beforeScale, float afterScale, long duration, AfterZoom afterZoom) {
         float analogyScaleRatio = afterScale / beforeScale;
 
-        int imgViewWidth = targetView.getWidth();
-        int imgViewHeight = targetView.getHeight();
+        RectF cropViewRectF = mPhotoCustomFrameLayout.mCropViewRectF;
 
         RectF beforeTargetRect = getScaleTargetRect(beforeScale);
         RectF afterTargetRect = getScaleTargetRect(afterScale);
-
-        float centerRatio = analogyScaleRatio;
-
-        float afterLeft = mPhotoCustomFrameLayout.mCropViewRectF.centerX() + (beforeTargetRect.centerX() - mPhotoCustomFrameLayout.mCropViewRectF.centerX()) * centerRatio - imgViewWidth * afterScale / 2f;
-        float afterTop = mPhotoCustomFrameLayout.mCropViewRectF.centerY() + (beforeTargetRect.centerY() - mPhotoCustomFrameLayout.mCropViewRectF.centerY()) * centerRatio - imgViewHeight * afterScale / 2f;
         Log.d(TAG, "asdf");
 
         //beforeScale의 위치를 기준으로 비율만큼 움직임
-        float diffScrollXByScaleFocus = afterLeft - afterTargetRect.left;
-        float diffScrollYByScaleFocus  = afterTop - afterTargetRect.top;
-
-        //scaleX,Y 기준에 의한 RECT 보면서 보정하기 위한 사전 작업
-        RectF screenRectF;
+        float diffScrollXByScaleFocus = focusShift(cropViewRectF.centerX(), beforeTargetRect.centerX(), afterTargetRect.left, targetView.getWidth() * afterScale, analogyScaleRatio);
+        float diffScrollYByScaleFocus = focusShift(cropViewRectF.centerY(), beforeTargetRect.centerY(), afterTargetRect.top, targetView.getHeight() * afterScale, analogyScaleRatio);
+
         // With a null AfterZoom, as from onScaled, the focus shift goes to onMoved_ unchanged.
         if(afterZoom!=null){
-            RectF cropRectF = afterZoom.photoCustomFrameLayout.mCropViewRectF;
-
             // Centres the scaled image via the layout's move animators over ANIM_DURATION; the
             // focus shift is still passed to onMoved_ afterwards.
             if (afterZoom.doImageFull){
-                if(afterZoom.mIsBorder) {
-                    afterZoom.photoCustomFrameLayout.setOrderType("y");
-                }
-                else {
-                    afterZoom.photoCustomFrameLayout.setOrderType("f");
-                }
-
-                RectF imgCanvasRectF = getScaleTargetRect(afterScale);
-                float remainY = imgCanvasRectF.height() - imgViewHeight;
-                float remainX = imgCanvasRectF.width() - imgViewWidth;
-
-                float targetX;
-                float targetY;
-
-                // Picks which axis uses the scaled size's overflow and which centres the unscaled
-                // view size in the crop rectangle.
-                if(afterZoom.mIsImgWide_thenPaper){
-                    targetX = cropRectF.left + (remainX) / 2;
-                    targetY = cropRectF.top + (cropRectF.height() - imgViewHeight) / 2;
-                }
-                else{
-                    targetX = cropRectF.left + (cropRectF.width() - imgViewWidth) / 2;
-                    targetY = cropRectF.top + (remainY) / 2;
-                }
-                mPhotoCustomFrameLayout.horizontalAnimator.onMoveX(targetX, mPhotoCustomFrameLayout.ANIM_DURATION);
-                mPhotoCustomFrameLayout.verticalAnimator.onMoveY(targetY, mPhotoCustomFrameLayout.ANIM_DURATION);
+                centerImageInCrop(afterZoom, afterScale);
             }
             else {
-                //최종 좌표 (절반 점)
-                screenRectF = new RectF(afterTargetRect.left + diffScrollXByScaleFocus, afterTargetRect.top + diffScrollYByScaleFocus, afterTargetRect.right + diffScrollXByScaleFocus, afterTargetRect.bottom + diffScrollYByScaleFocus);
-
                 // keep the crop area covered by the image
-                RectF layoutCropRectF = mPhotoCustomFrameLayout.mCropViewRectF;
-                // Each edge that falls inside the crop rectangle pulls the shift back by the gap,
-                // e.g. scaled top 120 against crop top 100 adds −20.
-                if (screenRectF.top >= layoutCropRectF.top) {
-                    diffScrollYByScaleFocus += layoutCropRectF.top - screenRectF.top;
-                }
-                if (screenRectF.bottom <= layoutCropRectF.bottom) {
-                    diffScrollYByScaleFocus += layoutCropRectF.bottom - screenRectF.bottom;
-                }
-                if (screenRectF.left > layoutCropRectF.left) {
-                    diffScrollXByScaleFocus += layoutCropRectF.left - screenRectF.left;
-                }
-                if (screenRectF.right < layoutCropRectF.right) {
-                    diffScrollXByScaleFocus += layoutCropRectF.right - screenRectF.right;
-                }
-
-                // Polaroid takes precedence; only a non-polaroid layout gets an order type here.
-                if(mPhotoCustomFrameLayout.mIsPolaroid) {
-                    mPhotoCustomFrameLayout.setOrderSize("PL3");
-                }
-                else if(mPhotoCustomFrameLayout.mIsBorder) {
-                    mPhotoCustomFrameLayout.setOrderType("t");
-                }
-                else{
-                    mPhotoCustomFrameLayout.setOrderType("p");
-                }
+                diffScrollXByScaleFocus = coverCropShift(diffScrollXByScaleFocus, afterTargetRect.left, afterTargetRect.right, cropViewRectF.left, cropViewRectF.right);
+                diffScrollYByScaleFocus = coverCropShift(diffScrollYByScaleFocus, afterTargetRect.top, afterTargetRect.bottom, cropViewRectF.top, cropViewRectF.bottom);
+                applyCropOrder();
             }
         }
 
         mPhotoCustomFrameLayout.onMoved_(diffScrollXByScaleFocus, diffScrollYByScaleFocus, duration);
+    }
+
+    /**
+     * Shift along one axis that keeps the image point under the crop centre fixed: the view
+     * centre's offset from cropCenter is scaled by ratio, and the resulting start edge is compared
+     * with the predicted start edge at the new scale.
+     */
+    private float focusShift(float cropCenter, float beforeCenter, float predictedStart, float scaledSize, float ratio) {
+        float afterStart = cropCenter + (beforeCenter - cropCenter) * ratio - scaledSize / 2f;
+        return afterStart - predictedStart;
+    }
+
+    /**
+     * Pulls a shift back along one axis so the shifted edges leave no gap inside the crop range.
+     * Each edge that falls inside pulls the shift back by the gap, e.g. shifted top 120 against
+     * crop top 100 adds −20; an edge exactly on the crop edge adds nothing.
+     */
+    private float coverCropShift(float shift, float start, float end, float cropStart, float cropEnd) {
+        float shiftedStart = start + shift;
+        float shiftedEnd = end + shift;
+        if (shiftedStart > cropStart) {
+            shift += cropStart - shiftedStart;
+        }
+        if (shiftedEnd < cropEnd) {
+            shift += cropEnd - shiftedEnd;
+        }
+        return shift;
+    }
+
+    /**
+     * Sets the full order type of the AfterZoom layout and moves the image scaled to afterScale
+     * into its crop rectangle through the layout's move animators.
+     */
+    private void centerImageInCrop(AfterZoom afterZoom, float afterScale) {
+        RectF cropRectF = afterZoom.photoCustomFrameLayout.mCropViewRectF;
+        int imgViewWidth = targetView.getWidth();
+        int imgViewHeight = targetView.getHeight();
+
+        if(afterZoom.mIsBorder) {
+            afterZoom.photoCustomFrameLayout.setOrderType("y");
+        }
+        else {
+            afterZoom.photoCustomFrameLayout.setOrderType("f");
+        }
+
+        RectF imgCanvasRectF = getScaleTargetRect(afterScale);
+
+        float targetX;
+        float targetY;
+
+        // Picks which axis uses the scaled size's overflow and which centres the unscaled
+        // view size in the crop rectangle.
+        if(afterZoom.mIsImgWide_thenPaper){
+            targetX = cropRectF.left + (imgCanvasRectF.width() - imgViewWidth) / 2;
+            targetY = cropRectF.top + (cropRectF.height() - imgViewHeight) / 2;
+        }
+        else{
+            targetX = cropRectF.left + (cropRectF.width() - imgViewWidth) / 2;
+            targetY = cropRectF.top + (imgCanvasRectF.height() - imgViewHeight) / 2;
+        }
+        mPhotoCustomFrameLayout.horizontalAnimator.onMoveX(targetX, mPhotoCustomFrameLayout.ANIM_DURATION);
+        mPhotoCustomFrameLayout.verticalAnimator.onMoveY(targetY, mPhotoCustomFrameLayout.ANIM_DURATION);
+    }
+
+    /**
+     * Polaroid takes precedence; only a non-polaroid layout gets an order type here.
+     */
+    private void applyCropOrder() {
+        if(mPhotoCustomFrameLayout.mIsPolaroid) {
+            mPhotoCustomFrameLayout.setOrderSize("PL3");
+        }
+        else if(mPhotoCustomFrameLayout.mIsBorder) {
+            mPhotoCustomFrameLayout.setOrderType("t");
+        }
+        else{
+            mPhotoCustomFrameLayout.setOrderType("p");
+        }
     }
 
     /**
@@ -167,19 +196,11 @@
         //beforeScale 은 실제 값
         Log.d(TAG, "!@# doScale");
 
-        objAniScaleX = new ObjectAnimator();
-        objAniScaleX.setProperty(View.SCALE_X);
-        objAniScaleX.setTarget(targetView);
-        objAniScaleX.setDuration(mPhotoCustomFrameLayout.ANIM_DURATION);
-        objAniScaleX.setFloatValues(afterScale);
-        objAniScaleX.start();
-
-        objAniScaleY = new ObjectAnimator();
-        objAniScaleY.setProperty(View.SCALE_Y);
-        objAniScaleY.setTarget(targetView);
-        objAniScaleY.setDuration(mPhotoCustomFrameLayout.ANIM_DURATION);
-        objAniScaleY.setFloatValues(afterScale);
-        objAniScaleY.start();
+        objAniScaleX = newScaleAnimator(View.SCALE_X);
+        startScale(objAniScaleX, afterScale, mPhotoCustomFrameLayout.ANIM_DURATION);
+
+        objAniScaleY = newScaleAnimator(View.SCALE_Y);
+        startScale(objAniScaleY, afterScale, mPhotoCustomFrameLayout.ANIM_DURATION);
 
         adjustScaleDiff(beforeScale, afterScale, mPhotoCustomFrameLayout.ANIM_DURATION, afterZoom);
     }
@@ -199,15 +220,11 @@
             float afterScale = beforeScale * diffScaleFactor;
             // Zero duration and no interpolator make the existing animators jump straight to the
             // value.
-            objAniScaleX.setDuration(0);
             objAniScaleX.setInterpolator(null);
-            objAniScaleX.setFloatValues(afterScale);
-            objAniScaleX.start();
-
-            objAniScaleY.setDuration(0);
+            startScale(objAniScaleX, afterScale, 0);
+
             objAniScaleY.setInterpolator(null);
-            objAniScaleY.setFloatValues(afterScale);
-            objAniScaleY.start();
+            startScale(objAniScaleY, afterScale, 0);
             // Null skips crop clamping and order changes.
             adjustScaleDiff(beforeScale, afterScale, 0, null);
         }
